The client tests only look at hand-picked registry entries. A menu registered without a matching entry in the screen test, or an entity type registered without a renderer, passes unnoticed and only shows up as a crash in game. The tests should cover every mod registration.

The menu test walks a fixed list of four names: "inventory", "stat", "name_screen" and "corehud". For each one it looks up the menu type, builds the screen and checks the blitted texture. The renderer test builds the full renderer map from `EntityRenderers.createEntityRenderers` and then asks about three entities only: SLASH, CRACK_HOLE and TORIEL_OVERWORLD. Both tests therefore check what the author remembered to list. If a fifth menu appears in the "undercraft" namespace, or a new entity type is registered with no renderer provider, nothing here notices. A missing renderer is exactly the case that breaks the client when the entity spawns.

The registries already in use give the full set. For menus I keep the four names in a local list and use it both for the loop and for a comparison. The test collects the "undercraft" ids from `BuiltInRegistries.MENU.keySet()`, maps them to their paths and sorts them, then compares them with the sorted hand-written list. If they differ, the failure message shows both lists. Today an extra registered "shop" menu would pass silently. With the check, the test fails and prints [corehud, inventory, name_screen, shop, stat] against the expected four. For entities I filter `BuiltInRegistries.ENTITY_TYPE.keySet()` to the same namespace and keep the ids whose type is not a key of the renderer map. That list must be empty, so a failure names the entity id that lacks a renderer. This is more useful than a bare true/false assertion. Using `assertEquals` against `List.of()` also needs no new import.

The existing per-entity instance checks and the bone hierarchy check stay as they are. The completeness check is added in front of them and does not replace them. The menu loop still iterates the same four names in the same order, because the list is only moved into a variable. Sorting applies only to the comparison.

The lambda captures `renderers`, which is assigned once, so it is effectively final.

@@ -49,7 +49,12 @@
 		// A fake player supplies an inventory without joining the world.
 		Player player = FakePlayerFactory.getMinecraft(host.server.overworld());
 		// These names must match the menu registry ids and the screen texture file names.
-		for (String name : List.of("inventory", "stat", "name_screen", "corehud")) {
+		List<String> names = List.of("inventory", "stat", "name_screen", "corehud");
+		// Every menu the mod registers must be in the list, so none is left without a checked
+		// screen.
+		List<String> registered = BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals("undercraft")).map(ResourceLocation::getPath).sorted().toList();
+		assertEquals(names.stream().sorted().toList(), registered);
+		for (String name : names) {
 			MenuType<?> type = BuiltInRegistries.MENU.get(ResourceLocation.fromNamespaceAndPath("undercraft", name));
 			// The container id 7 is arbitrary. The created menu must report the very type it came
 			// from.
@@ -71,6 +76,9 @@
 	void entityRenderersAreMadeFromTheirProvidersWithTheTorielModelLayer() {
 		// Renderers are built from their providers just as the client would.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
+		// Every entity type the mod registers must get a renderer, or the client cannot draw it.
+		List<ResourceLocation> withoutRenderer = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("undercraft")).filter(id -> !renderers.containsKey(BuiltInRegistries.ENTITY_TYPE.get(id))).toList();
+		assertEquals(List.of(), withoutRenderer);
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(UndercraftModEntities.SLASH.get()));
 		assertInstanceOf(CrackHoleRenderer.class, renderers.get(UndercraftModEntities.CRACK_HOLE.get()));
 		Modeloverworld_toriel<?> model = assertInstanceOf(TorielOverworldRenderer.class, renderers.get(UndercraftModEntities.TORIEL_OVERWORLD.get())).getModel();
